The rule for which kind of request goes out (JSON body, GET, multipart upload or plain form) is spread through RequestBuilder. `excute()` asks twice whether a JSON body is set, once for the token and once for the request object, and `toHttpRequest` then finishes the same kind of POST three separate times. Anyone adding a body format or touching the token rule has to keep these spots in agreement by hand. Please simplify this so each decision reads in one place and the POST is assembled once. Every existing combination of settings must still send the same request, token included.

The settings collected by the builder allow four kinds of outgoing request: a JSON POST, a GET, a multipart POST and a form POST. The order of priority between them is simple, but the code states it in pieces. The token condition at the top of `excute()` tests `!useGet && body == null`, the next statement tests `body != null` again to pick `BodyStringRequest` or `CommonRequest`, and `toHttpRequest` recovers the same fact with `instanceof`.

The second repetition is in `toHttpRequest`. The JSON, multipart and form branches each end in `builder.url(request.url).post(...).build()`. Only the argument to `post` differs, so what those branches really choose is a body, while the address and method are the same for all three. A new body format today means writing that ending a fourth time and placing the branch correctly relative to the `useGet` test.

I want two steps, each answering one question. The first settles what the request carries: if `body` is set, it is a `BodyStringRequest` and nothing else matters; otherwise the token rule runs and a `CommonRequest` is made from `params`. Returning early for JSON means the token condition no longer has to mention `body` at all, because that code is only reached without one. I call this `toCommonRequest`, and `excute()` simply uses its result.

The second step settles method and body. `toHttpRequest` handles the GET case and otherwise does a single POST whose body comes from `toRequestBody`. The JSON, file and form choices move there in their present order. The GET test has to become `useGet && !(request instanceof BodyStringRequest)`, since the JSON branch no longer runs ahead of it. Dropping that extra part would turn a JSON request with `useGet` set into a GET without its body, so this is the one condition I have to get right.

I considered moving the choice into the request classes, so that each one builds its own HTTP form. That does not fit well: `useGet`, `fileKey` and `file` live in the builder, and `CommonRequest` would have to learn about them. I also considered merging the loops that copy `params` into the query, the multipart parts and the form. They call three different builder methods, so joining them would need an adapter longer than the loops it replaces. I leave them alone.

Take a JSON case first: `body` is `{"name":"a"}` and `useGet` is true. At present the token condition is false, the conditional expression yields a `BodyStringRequest`, and the `instanceof` branch returns a POST before `useGet` is looked at. With the new shape, `toCommonRequest` returns the `BodyStringRequest` at once without touching the token, the GET test is false because of its second half, and `toRequestBody` returns the JSON body for the one POST. Method, address, media type and content match.

Now a form case: `params` holds `type=1`, there is no JSON body, no file and no GET, and the current user's token is `t1`. Today `token=t1` is put into `params` and the form branch posts `type=1` followed by `token=t1`. Afterwards the same two entries are in the same map in the same order, `toRequestBody` falls through to the form, and the same fields are posted. If `useGet` is set instead, neither arrangement adds the token, and only `type=1` goes into the query.

The smaller rules of the token step carry over as they are. A caller's own `token` still wins through `params.containsKey("token")`, and with no current user nothing is added. The car module sends its requests with `useGetMethod()` and the account screens send theirs with `body(...)`, so both sides of this rule are in real use and neither may start carrying a token in `params`.

One detail of ordering shifts. The multipart and form branches now gather their parts before `builder.url(request.url)` runs; with the body built as an argument to `post`, the address is set first. The resulting request is the same. It could only show when the address and a part are both unusable, in which case the complaint about the address comes first. I accept that. The comments need care too: the one saying `useGet` is checked first belongs to a method that no longer makes that check, so it should say that a GET never arrives there.

A test should pin down the combinations rather than the helpers: JSON alone, JSON with `useGet`, JSON with a file, GET with a file, a file with text fields, and a plain form. For each it should check the method, the kind of body and whether a token is present. JSON with `useGet` matters most, because that is where the rewritten condition could go wrong unnoticed. The file case should also confirm that the file part still follows the text fields.

@@ -145,16 +145,7 @@
     }
 
     public OkNetCall excute() {
-        // The token is added only for form and multipart POSTs. GET and JSON-body requests never
-        // get it. A token the caller supplied wins, and with no current user the request goes out
-        // without one.
-        if (!useGet && body == null && !params.containsKey("token")) {
-            UserInfo user = UserInfoManager.getCurrentUserBaseInfo();
-            if (user != null) {
-                para("token", user.getToken());
-            }
-        }
-        CommonRequest request = body != null ? new BodyStringRequest(url, body, callback) : new CommonRequest(url, params, callback);
+        CommonRequest request = toCommonRequest();
         Call call = OknetHttpUtil.newCall(toHttpRequest(request));
         // The handle is attached before sending, so the returned OkNetCall can cancel even an
         // async call that is still in flight.
@@ -227,14 +218,29 @@
         return request.call;
     }
 
+    /**
+     * Settles what the request carries: the JSON body alone when one is set, otherwise the params.
+     */
+    private CommonRequest toCommonRequest() {
+        if (body != null) {
+            return new BodyStringRequest(url, body, callback);
+        }
+        // The token is added only for form and multipart POSTs. GET and JSON-body requests never
+        // get it. A token the caller supplied wins, and with no current user the request goes out
+        // without one.
+        if (!useGet && !params.containsKey("token")) {
+            UserInfo user = UserInfoManager.getCurrentUserBaseInfo();
+            if (user != null) {
+                para("token", user.getToken());
+            }
+        }
+        return new CommonRequest(url, params, callback);
+    }
+
     private Request toHttpRequest(CommonRequest request) {
         Request.Builder builder = new Request.Builder();
         // A JSON-body request is always a POST, whatever useGet or file say.
-        if (request instanceof BodyStringRequest) {
-            BodyStringRequest bodyRequest = (BodyStringRequest) request;
-            return builder.url(request.url).post(RequestBody.create(bodyRequest.getMediaType(), bodyRequest.getBodyString())).build();
-        }
-        if (useGet) {
+        if (useGet && !(request instanceof BodyStringRequest)) {
             HttpUrl.Builder urlBuilder = HttpUrl.parse(request.url).newBuilder();
             for (Map.Entry<String, String> item : request.params.entrySet()) {
                 // addQueryParameter encodes each key and value, and keeps any query already in the
@@ -243,21 +249,32 @@
             }
             return builder.url(urlBuilder.build()).get().build();
         }
-        // useGet is checked first, so a file set on a GET request is never sent. The file part
-        // goes after all text fields.
+        return builder.url(request.url).post(toRequestBody(request)).build();
+    }
+
+    /**
+     * The body of a POST: JSON goes before a file, and a file before a plain form.
+     */
+    private RequestBody toRequestBody(CommonRequest request) {
+        if (request instanceof BodyStringRequest) {
+            BodyStringRequest bodyRequest = (BodyStringRequest) request;
+            return RequestBody.create(bodyRequest.getMediaType(), bodyRequest.getBodyString());
+        }
+        // A GET request never gets here, so a file set on one is never sent. The file part goes
+        // after all text fields.
         if (file != null) {
             MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
             for (Map.Entry<String, String> item : request.params.entrySet()) {
                 multipart.addFormDataPart(item.getKey(), item.getValue());
             }
             multipart.addFormDataPart(fileKey, file.getName(), RequestBody.create(MEDIA_FILE, file));
-            return builder.url(request.url).post(multipart.build()).build();
+            return multipart.build();
         }
         FormBody.Builder form = new FormBody.Builder();
         for (Map.Entry<String, String> item : request.params.entrySet()) {
             form.add(item.getKey(), item.getValue());
         }
-        return builder.url(request.url).post(form.build()).build();
+        return form.build();
     }
 
     /**
